The angle form reached from "Putar nonstop" only accepts angles typed by hand, one field at a time. Anyone who wants a random sequence has to use "Putar acak", which starts rotating at once and never shows the angles or lets them be adjusted. The form should offer a command that fills every field with a random angle, drawn from the same range "Putar acak" uses, so the user can look at the values, change some of them and then confirm with "Selesai" as usual. Typed angles, refresh, cancel and "Putar acak" itself must behave exactly as before.

Mode 6 builds a form with up to 45 numeric fields, each holding at most three characters. Fields are prefilled from savedAngles when there are saved values. The form gets three commands: done, refresh and cancel. commandAction reads the fields on done, blanks them on refresh, and sends anything else back to the main screen and reopens RotateMenuScreen for the slot. The only way to get random angles is mode 8. It builds a 60-entry table of the multiples of 3 from 3 to 180, picks value entries at the indexes Util.randomInt(60) returns, and starts a RotateJob right away. That leaves two separate paths: a form the user can check and edit but has to type by hand, and a random sequence that is never shown.

The gap is easy to fill because the form already has all the parts it needs. A random fill only has to write a string into each TextField. Done then does the rest: parsing, compacting valid values into savedAngles and starting the job. I want a fourth command on the form, labelled "Acak" to match the wording of "Putar acak". It writes one random angle into every field and returns, leaving the form on screen. It does not touch savedAngles, just as refresh does not. The values become saved only when the user confirms with done, so cancelling after a random fill leaves the previous savedAngles untouched.

The random values should come from the same place as mode 8, so both features mean the same thing by "random angle". I do not want a second copy of the table-building loop in commandAction. I move the table into a static final field built once by a small static method, with the same loop from 3 to 180 in steps of 3 into 60 slots. A helper randomAngle() indexes that table with Util.randomInt(60). Mode 8 then fills RotateJob.angles by calling randomAngle() for each turn, and the form's new command does the same for each field.

I thought about computing the angle as (Util.randomInt(60) + 1) * 3 and dropping the table. Within the expected range it gives the same numbers. But mode 8 today indexes an array, and that code relies on Util.randomInt(60) staying below 60. Keeping the lookup keeps mode 8's behaviour identical even at the edges, and it keeps the visible list of possible angles in one place. Building the table once instead of per call is a small gain on top.

The largest value in the table is 180, which is three characters, so every random angle fits in a field created with maximum size 3 and TextField.NUMERIC. setString will not reject it. The smallest is 3, so every filled field counts as valid on done, and validCount equals the number of fields. After a random fill, the "Eror um" alert can only appear if the user blanks every field again by hand.

Mode 8 keeps its parsing and capping unchanged. A non-number is caught, zero or less does nothing, and anything above 45 becomes 45. Only the body of the loop changes. The local int i and the local values array go away because the table now lives in the class. For input 100 the job still receives 45 angles, each one a multiple of 3 from 3 to 180, picked independently and possibly repeating. For input 2 it receives something like {57, 3}, exactly as before.

Here is an example of the new path. The user chooses "Putar nonstop" and types 3, and savedAngles is empty. Today the form shows three blank fields, and pressing done without typing shows the error alert. With the change, pressing "Acak" fills the fields with, say, "57", "3" and "57". The user can change the second one to "90" and press done. savedAngles becomes {57, 90, 57}, RotateJob.angles is set to that same array, the main screen comes back, and the job starts. Pressing "Acak" twice simply replaces all three values with fresh ones.

The fill covers every field, including ones that were prefilled from savedAngles. A user who wants to keep earlier angles would not press it. Filling only the blank fields would be another reasonable design, but it makes the command's result depend on what happens to be prefilled, and refresh already gives a clean way to start over. So "every field" is the simpler rule to document and test.

The command is added right after refresh in mode 6, with Command.SCREEN and priority 1 like refresh. Done keeps its OK type and cancel its CANCEL type. In commandAction the new branch sits inside the displayable == this.form check, after the refresh branch, and returns so the fall-through to the main screen is not reached. Without that return, pressing "Acak" would leave the form, which is the one thing it must not do.

The class header comment says the form is read by commandAction. It should also say that the form can be filled randomly from the same angles mode 8 uses. The javadoc on commandAction lists what done and refresh do and says any other command returns to the main screen. With a fourth command that is no longer true, so it has to name the random fill. The comment in mode 8 about picking table entries moves to the new helper, and the loop comment is reworded so it still describes what the loop does.

Nothing the callers rely on changes. RotateMenuScreen still builds entries with new RotateMenu(wheelId, 1) to 4 and 10 and gets the same menus. The constructor, the mode numbers, the static fieldCount and savedAngles, and the RotateJob.angles and RotateJob.angle handling all stay as they are. No text shown by the existing commands or alerts is altered.

A test should pin several things down. randomAngle() only returns multiples of 3 in the range 3 to 180, and the table has exactly 60 ascending entries. After the random command every field holds a non-empty string of at most three digits, the form is still current, and savedAngles is unchanged. A following done then stores every field's value in order. Mode 8 with input 100 should still produce an array of length 45 with every element taken from the table.

@@ -3,7 +3,8 @@
  * Modes 1 to 4 ask for a number through host.showMenu and hand it to a new instance in modes 5 to
  * 8, and mode 7 chains on to mode 9. Modes 5 to 9 parse the host input and either send one
  * rotation through RotateSender or fill RotateJob.angles and start a RotateJob. Mode 6 instead
- * shows a form of angle fields, which commandAction reads. fieldCount and savedAngles are static
+ * shows a form of angle fields, which commandAction reads and which a random command can fill
+ * with the same angles mode 8 draws from. fieldCount and savedAngles are static
  * so the count from mode 7 reaches the separate mode-9 instance and entered angles prefill later
  * forms.
  */
@@ -34,6 +35,11 @@
   private final Command doneCommand = new Command("#*Selesai*#", Command.OK, 1);
   private final Command refreshCommand = new Command("Refresh", Command.SCREEN, 1);
   private final Command cancelCommand = new Command("*Batal :)", Command.CANCEL, 2);
+  private final Command randomCommand = new Command("Acak", Command.SCREEN, 1);
+  /**
+   * The 60 multiples of 3 from 3 to 180, shared by mode 8 and the form's random fill.
+   */
+  private static final int[] randomAngles = buildRandomAngles();
   private final Display display = Display.getDisplay(GameMidlet.instance);
   /**
    * Holds the last valid angles entered on the form, in field order, for prefilling the next form.
@@ -109,6 +115,7 @@
 
             this.form.addCommand(this.doneCommand);
             this.form.addCommand(this.refreshCommand);
+            this.form.addCommand(this.randomCommand);
             this.form.addCommand(this.cancelCommand);
             this.form.setCommandListener(this);
             this.display.setCurrent(this.form);
@@ -137,28 +144,17 @@
       case 8:
         try {
           int value;
-          int i;
           if ((value = Integer.parseInt(GameCore.host.input.getText())) > 0) {
             if (value > 45) {
               value = 45;
             }
 
-            // The loop fills all 60 slots with the multiples of 3 from 3 to 180.
-            final int[] values = new int[60];
-            i = 0;
-
-            for (int j = 3; j <= 180; j += 3) {
-              values[i] = j;
-              ++i;
-            }
-
             RotateJob.angles = new int[value];
 
             for (int k = 0; k < value; k++) {
-              // Each turn takes the table entry at the index Util.randomInt(60) returns, so turns
-              // are picked independently and may repeat.
-              i = Util.randomInt(60);
-              RotateJob.angles[k] = values[i];
+              // Each turn is picked independently from the multiples of 3 from 3 to 180 and may
+              // repeat; the form's random fill draws from the same table.
+              RotateJob.angles[k] = randomAngle();
             }
 
             new RotateJob(slot).start();
@@ -204,8 +200,9 @@
   }
 
   /**
-   * Done collects the field values, refresh blanks the fields, and any other command, such as
-   * cancel, returns to the main screen and reopens RotateMenuScreen for the same slot.
+   * Done collects the field values, refresh blanks the fields, random fills every field with its
+   * own random angle, and any other command, such as cancel, returns to the main screen and
+   * reopens RotateMenuScreen for the same slot.
    */
   public final void commandAction(final Command command, final Displayable displayable) {
     if (displayable == this.form) {
@@ -273,9 +270,42 @@
 
         return;
       }
+
+      // Every field, prefilled or not, gets its own random angle; savedAngles changes only when
+      // done is chosen, and the form stays on screen.
+      if (command == this.randomCommand) {
+        for (int i = 0; i < this.angleFields.length; ++i) {
+          this.angleFields[i].setString(Integer.toString(randomAngle()));
+        }
+
+        return;
+      }
     }
 
     this.display.setCurrent(GameCore.mainScreen);
     new RotateMenuScreen(this.slot).execute();
   }
+
+  /**
+   * Takes the randomAngles entry at the index Util.randomInt(60) returns, so each call is picked
+   * independently and results may repeat.
+   */
+  private static int randomAngle() {
+    return randomAngles[Util.randomInt(60)];
+  }
+
+  /**
+   * Fills all 60 slots with the multiples of 3 from 3 to 180 in ascending order.
+   */
+  private static int[] buildRandomAngles() {
+    final int[] values = new int[60];
+    int i = 0;
+
+    for (int j = 3; j <= 180; j += 3) {
+      values[i] = j;
+      ++i;
+    }
+
+    return values;
+  }
 }
